The worm icon comes only in black, and its eye is a hole that shows whatever lies behind it. On a dark or patterned background the eye takes that background's colour and can disappear. Tinting does not help, because a tint recolours the whole shape at once and leaves the hole empty. Callers should be able to get the same worm with a body colour and an eye colour of their own choice, without a visible gap around the eye at small sizes. The existing black icon must stay as it is, and a preview should show the two-colour version.

The getter of SolidGroup.Worm builds one ImageVector, and its body path is filled with SolidColor(Color.Black). The eye is not painted at all. It is a second subpath that starts at moveTo(368f, 88f) and, as its comment says, traces a circle of radius 24 centred at (344, 88), which leaves a hole in the body. So the icon has a single colour, and the eye is whatever lies behind the icon.

That works on a light page, where a black worm gets a light eye. On a dark grey panel the point (344, 88) shows dark grey, and the eye almost vanishes against the black body. A caller cannot repair this with a tint, because a tint replaces the colour of the painted pixels and the hole has no painted pixels. A coloured shape placed behind the image would need the eye's position scaled by hand, and that position is a detail of this icon.

So the icon needs a second fill, and the place for it is where the vector is built. I want twoToneWorm(bodyColor, eyeColor) as an extension on SolidGroup, so that callers find it beside Worm. Both should use the same outline, because a second copy of the coordinates could drift apart from the first. I therefore move the builder call out of the getter into a private function, buildWorm, which takes the two colours. The getter calls it with Color.Black and Color.Unspecified, and twoToneWorm passes on what the caller gives.

The main decision is how to paint the eye. The obvious way is a disc with the hole's own radius of 24, but both edges are antialiased there. A pixel on the rim is partly covered by the body and partly by the disc, and blending two partial coverages leaves some background visible. The result is a faint ring around the eye, which is most noticeable at small sizes. Another way is to leave the hole out of the body and paint the eye on top, but then the body path would need two forms and the circle would have to be shared between them.

I prefer to leave the body path as it is and paint a larger disc before it. The paths of a vector are drawn in order, so the body then covers the rim of the disc, and only the part inside the hole stays visible. The disc has radius 48 around the same centre, so it runs from x = 296 to x = 392 and from y = 40 to y = 136. That gives an overlap of 24 units all round. If the icon is drawn 24 pixels high, one pixel is about 21 units, so the overlap is still wider than a pixel. At 16 pixels one pixel is 32 units, and a faint trace might remain there, but much less than with equal radii.

This only works if the body really surrounds the larger disc, otherwise eye colour would stick out past the head. The outline should leave enough room around the eye for 48 units, but I still have to confirm that by looking at the preview with a strongly contrasting eye colour. The overlap also has a cost: with a translucent bodyColor the hidden ring would shine through the body. I accept that for a two-colour icon, and the KDoc asks for an opaque body colour.

For a concrete comparison, take the dark grey panel again. Today the point (344, 88) is dark grey, and a caller has no way to change that. With twoToneWorm(Color.Black, Color.White) the same point is white, because the disc is painted there and the body has its hole there. A point such as (310, 88) is 34 units from the centre, so it lies on the disc but outside the hole, and the body painted afterwards makes it black.

Worm itself must not change for its callers. With Color.Unspecified the disc is skipped, so the vector still holds one path with a black fill, the same name and the same 448 by 512 size. The getter still stores its result in _worm and returns the stored instance on later reads. If someone passes Color.Unspecified as eyeColor to twoToneWorm, they get the chosen body colour with the see-through hole, which is a reasonable meaning and worth a sentence in the KDoc.

I do not store the two-colour vectors. A single field like _worm cannot serve many colour pairs, and a map would keep every pair alive for the life of the process. Composables already have remember for this, so the KDoc points to it and the new preview uses it, which needs one import. The KDoc also warns that a tint applied while drawing recolours both parts, since that would undo the point of the function. The file header speaks of one preview function, so it needs to change as well.

A test can work on the ImageVector without rendering. For Worm, the root group should contain exactly one path, filled with black, and two reads should return the same instance. For twoToneWorm(Color.Black, Color.White), the root should contain two paths, with the white one first, because the order is what keeps the rim hidden. With Color.Unspecified as the eye colour there should again be only one path. The missing gap around the eye is a visual matter, so I would judge it in the preview or with a screenshot comparison at a small size.

@@ -1,8 +1,9 @@
 /*
  * Builds a 448 by 512 black vector icon only on the first read of the SolidGroup.Worm extension
  * property. It then keeps the icon in a file-private field, so later reads return the same
- * ImageVector instance. Viewport units equal dp at the default size, and the preview function only
- * renders the result.
+ * ImageVector instance. SolidGroup.twoToneWorm builds the same worm in two chosen colours and does
+ * not keep it. Viewport units equal dp at the default size, and the preview functions only render
+ * the results.
  */
 package de.obrotro.icons.fontawesomeicons.solid
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,15 +35,46 @@
     // after the check.
     val existingVector = _worm
     if (existingVector != null) return existingVector
-    val newVector = ImageVector.Builder(
+    val newVector = buildWorm(bodyColor = Color.Black, eyeColor = Color.Unspecified)
+    _worm = newVector
+    return newVector
+  }
+
+/**
+ * Builds the worm with its body in [bodyColor] and its eye in [eyeColor]. [Color.Unspecified] as
+ * [eyeColor] keeps the eye a see-through hole.
+ *
+ * Every call builds a new vector, so a composable should remember the result. [bodyColor] should be
+ * opaque, because the eye's disc reaches under the body. A tint applied while drawing recolours
+ * body and eye alike.
+ */
+fun SolidGroup.twoToneWorm(bodyColor: Color, eyeColor: Color): ImageVector =
+    buildWorm(bodyColor, eyeColor)
+
+private fun buildWorm(bodyColor: Color, eyeColor: Color): ImageVector =
+    ImageVector.Builder(
         name    = "Worm",
         defaultWidth = 448.dp,
         defaultHeight = 512.dp,
         viewportWidth = 448f,
         viewportHeight = 512f
     ).apply {
+    if (eyeColor != Color.Unspecified) {
+        // Painted before the body, so that the body covers the rim of this disc. Its radius is
+        // twice that of the hole, because a disc of exactly the hole's size would let a thin ring
+        // of background show through where the two antialiased edges meet.
+        path(
+            fill = SolidColor(eyeColor),
+            pathFillType = PathFillType.NonZero
+        ) {
+            moveTo(392f, 88f)
+            arcToRelative(48f, 48f, 0f, isMoreThanHalf = true, isPositiveArc = false, -96f, 0f)
+            arcToRelative(48f, 48f, 0f, isMoreThanHalf = true, isPositiveArc = false, 96f, 0f)
+            close()
+        }
+    }
     path(
-        fill = SolidColor(Color.Black),
+        fill = SolidColor(bodyColor),
         pathFillType = PathFillType.NonZero
     ) {
         moveTo(224f, 96f)
@@ -70,6 +103,8 @@
         lineToRelative(-32f, 0f)
         curveToRelative(-53f, 0f, -96f, -43f, -96f, -96f)
         close()
+        // The eye is a hole in the body. The disc of a coloured eye shares its centre, so the two
+        // have to move together.
         moveTo(368f, 88f)
         // These two arcs trace a circle of radius 24 centred at (344, 88): from (368, 88) to (320,
         // 88) and back. It takes two half arcs because a single arc that ends at its own start
@@ -79,9 +114,6 @@
         close()
       }
     }.build()
-    _worm = newVector
-    return newVector 
-  }
 
 @Preview
 @Composable
@@ -93,3 +125,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TwoTonePreview() {
+    Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+        Image(
+            imageVector = remember {
+                SolidGroup.twoToneWorm(bodyColor = Color.Black, eyeColor = Color.Red)
+            },
+            contentDescription = ""
+        )
+    }
+}
